When the voucher screen shows an error, a warning or a generic error, or accepts a voucher, nothing reaches the device log. An unknown state also crashes without saying which one it was. Make these outcomes diagnosable from logs and crash output, leaving on-screen behaviour unchanged.

The branches for ShowError, ShowWarning and ShowGenericError each make one FeedbackMessages call on the root view and do nothing else. The feedback is probably short-lived, so once it is gone there is no way to tell which of the three states the user met. Success goes straight to SyncFlagsWorker and the coroutine launch, equally silently. The fallback is worse for diagnosis: it throws NoWhenBranchMatchedException with no message, so a crash report shows where the chain ended but not which State subtype got there.

I log inside the individual branches rather than once for every state. A single line for everything would also record Loading, which says little about the outcome. Separate calls also let me choose levels: warn for ShowError and ShowWarning, error for ShowGenericError, which probably stands for an unexpected failure, and info for Success. Each call comes before the work of its branch, so the entry exists even if the cast of feedbackMessages.value or the scheduling throws. I use android.util.Log because it is part of the platform and needs no new dependency.

The entries contain only fixed text. A State object may carry a message or user input, and I have not checked what its toString prints, so I do not log the object itself. For the fallback I put the runtime class name in the exception message, which identifies the subtype without exposing its contents. The exception type stays NoWhenBranchMatchedException, so any code that catches it keeps working.

With ShowGenericError, the present code calls showGenericError and leaves no log entry. The new code first writes "Showing generic voucher error" at error level under the tag ChooseVoucherState, then makes the same call with the same arguments. With an unmatched subtype, the exception message is null today, and it becomes "Unhandled voucher state: " followed by the class name. A test should pin down one entry at the right level for each of the four states, no entry from the Loading branch, and the exception message. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import android.util.Log
 import br.com.brisarix.goldebooks.service.SyncFlagsWorker
 import br.com.brisarix.goldebooks.ui.legacy.voucher.activity.ChooseVoucherActivity
+
+// Log entries name the outcome only; the contents of a State are never written to the log.
+private const val TAG = "ChooseVoucherState"
 
 class ChooseVoucherStateHandler(
     arity: Int,
@@ -36,16 +40,23 @@
                 ButtonProgress.showProgress(activity.binding().confirmButton, VoucherLoadingCallback(0, activity))
                 activity.binding().confirmButton.isClickable = false
             } else if (state is ChooseVoucherViewModel.State.ShowError) {
+                Log.w(TAG, "Showing voucher error")
                 FeedbackMessages.showError(feedbackMessages.value as FeedbackMessages, activity.binding().root, null, 6)
             } else if (state is ChooseVoucherViewModel.State.ShowWarning) {
+                Log.w(TAG, "Showing voucher warning")
                 FeedbackMessages.showWarning(feedbackMessages.value as FeedbackMessages, activity.binding().root, null, 6)
             } else if (state is ChooseVoucherViewModel.State.ShowGenericError) {
+                Log.e(TAG, "Showing generic voucher error")
                 FeedbackMessages.showGenericError(feedbackMessages.value as FeedbackMessages, activity.binding().root, null, 62)
             } else {
-                // Any State subtype not matched above throws NoWhenBranchMatchedException here.
+                // Any State subtype not matched above throws NoWhenBranchMatchedException here,
+                // with the subtype's class name in the message.
                 if (state !is ChooseVoucherViewModel.State.Success) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled voucher state: ${state.javaClass.name}",
+                    )
                 }
+                Log.i(TAG, "Voucher accepted, scheduling flags sync")
                 SyncFlagsWorker.Companion.schedule(activity)
                 CoroutineLaunchers.launch(LifecycleScopes.of(activity), null, null, ChooseVoucherSyncBlock(activity, null), 3)
             }
